The sign-in tests repeat the same setup and checks in slightly different words. Every test starts the device and follows to the login activity by hand. Two tests check the loaded profile id with the same long assertion. The retry test asserts the retry box and WebView visibility as two separate, mirrored pairs, and asks the backend for the login URL four times. This makes the three paths harder to read and easy to let drift apart. The tests should state each step once, and failures should show which view was wrong, with every existing check kept.

All three tests in this class open the same way. Each calls `device.start()` and then `device.follow(LoginActivity.class)` to get the login activity. The stored-session test differs only in that it writes the session cookie into `UserSettings` before starting. The comment there says the order matters, so the cookie must be stored before the app launches. Written out three times, the shared opening hides that one real difference instead of putting it up front.

The second repeated piece is the profile check. Both the new-user test and the stored-session test contain `assertEquals(account.user.profileId, UserProfileService.getUserProfile().getId())`. The check means one thing: the start-up load fetched the profile of the account that signed in. It reads better under a name that says so, and then a later change to how the profile is reached only has to happen in one spot.

The retry test carries the most repetition. It looks up `R.id.try_again_box` into a local `retryBox` at the start, far from where that box is asserted. It then checks visibility twice as mirrored pairs. After the error, the box must be `VISIBLE` and the page `INVISIBLE`. After the reload finishes, the box must be `INVISIBLE` and the page `VISIBLE`. These two pairs are one rule: exactly one of the two views shows, and which one depends on whether the error state is active. Writing the rule once, with a boolean for which side should show, makes that explicit. It also stops a future edit from updating one half of a pair and not the other.

The bare `assertEquals` calls also fail badly. If the page visibility is wrong, the failure reads like "expected 4 but was 0" with nothing saying which view it was. A shared helper can label each comparison, "retry box" and "login page". That makes a failure easy to read without weakening anything, since the expected values stay exactly as they are.

The retry test also calls `BackendService.getLoginURL()` four times: for the error callback, for both `onPageFinished` calls, and for the final URL comparison. I keep the value in one local `loginUrl` near the top of the test. The URL is probably built from fixed configuration, so one call gives the same string as four. The test already relies on that, since it compares the URL the retry button loads with a fresh call to the same method. With one local, the events the test feeds to the client and the URL it expects afterwards are plainly the same value.

For the opening I use a small instance method, `openLogin()`, that starts the device and returns the followed `LoginActivity`. It has to be an instance method because it uses the `device` rule. I considered folding `Harness.loginPage(login)` into it, since the first and third tests both call that next. I decided against it. The stored-session test must not treat the page as loaded; it fetches the WebView with `findViewById(R.id.loginView)` only to check later that it was destroyed. The first test calls `Harness.loginPage(login)` only for its side effect, with the comment explaining it. So the opener stays minimal and each test still says what it does with the page.

The two assertion helpers, `assertLoadedProfileOf` and `assertRetryBoxShown`, are static because they need only their arguments and the statically imported assertions. `assertRetryBoxShown` takes the activity and the page, finds the retry box itself, and derives both expected visibilities from the boolean. The box is looked up by id each time rather than passed in. The `retryBox` local then disappears from the retry test, along with the gap between its lookup and its use. Looking it up later does not change what the test observes, because `findViewById` returns the same view instance throughout the activity's life.

For example, take the point just after `onReceivedError` with `ERROR_HOST_LOOKUP` and the first `onPageFinished`. Today the test asserts `View.VISIBLE` for the box and `View.INVISIBLE` for the page. The new call `assertRetryBoxShown(login, page, true)` asserts the same pair, labelled, in the same order. After the retry click and the second `onPageFinished`, today's lines expect `View.INVISIBLE` for the box and `View.VISIBLE` for the page. `assertRetryBoxShown(login, page, false)` yields exactly those expected values. The check that the decor view's texts contain "The login page could not be loaded." stays in the test, right after the shown-state assertion. So does the comparison of `getLastLoadedUrl()` against the login URL after `page.loadUrl("about:blank")`.

Order matters in the stored-session test. `UserSettings.setSessionCookie(app, account.cookie)` must still run before the app starts. Since `openLogin()` does the start, the cookie line stays above the call, and I reword the comment so it still says the cookie is stored before the login activity is opened. The first test's comment about `Harness.loginPage` returning the WebView stays true and stays put. The comments in the retry test still describe what the test checks, so they need no change.

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` either stays as it is or moves into a helper with the same expected and actual values. The helpers add only failure labels. No test gains a new dependency on the `Harness` beyond what it already calls: `start`, `follow`, `loginPage`, `texts` and the `Account` fields. No new imports are needed, since `View`, `WebView`, `R`, `UserProfileService` and the assertions are already imported.

What the tests pin down is unchanged. The new-user path ends on the registration form with the captured cookie, one login and full access. The stored session of a complete profile destroys the login WebView, finishes the activity and reaches the main screen. A load error swaps the page for the retry box, and the retry button reloads the real login URL. After this change each of those outcomes is stated once, in named steps.

@@ -42,8 +42,7 @@
 
     @Test
     public void newUserSignsInOnTheLoginPageAndLandsOnTheSignUpForm() throws Exception {
-        device.start();
-        LoginActivity login = device.follow(LoginActivity.class);
+        LoginActivity login = openLogin();
         // Harness.loginPage returns the login WebView.
         Harness.loginPage(login);
         // The account is created through the page. Because its profile is not yet finished, the
@@ -53,7 +52,7 @@
 
         // The captured cookie is the session; the start-up load reached the backend and came back.
         assertEquals(account.cookie, UserSettings.getSessionCookie(app));
-        assertEquals(account.user.profileId, UserProfileService.getUserProfile().getId());
+        assertLoadedProfileOf(account);
         synchronized (Harness.store) {
             // Exactly one login is counted, and the access is not limited.
             assertEquals(1, account.user.loginCount);
@@ -67,42 +66,56 @@
     @Test
     public void storedSessionOfACompleteProfileSkipsTheLoginPage() throws Exception {
         Harness.Account account = Harness.Account.complete(Harness.unique("Skipper"), 1, 2);
-        // The cookie is stored before start, so the login activity finds it on launch.
+        // The cookie is stored before the login activity is opened, so it finds it on launch.
         UserSettings.setSessionCookie(app, account.cookie);
-        device.start();
-        LoginActivity login = device.follow(LoginActivity.class);
+        LoginActivity login = openLogin();
         WebView page = (WebView) login.findViewById(R.id.loginView);
         // The login activity still opens first, then the main screen follows. Its WebView must be
         // destroyed and the activity must be finishing.
         device.follow(FullscreenActivity.class);
         assertTrue("the login page is dropped unused", shadowOf(page).wasDestroyCalled());
         assertTrue(login.isFinishing());
-        assertEquals(account.user.profileId, UserProfileService.getUserProfile().getId());
+        assertLoadedProfileOf(account);
     }
 
     @Test
     public void loadErrorShowsTheRetryBoxWhoseButtonReloadsThePage() {
-        device.start();
-        LoginActivity login = device.follow(LoginActivity.class);
+        LoginActivity login = openLogin();
         WebView page = Harness.loginPage(login);
         WebViewClient client = shadowOf(page).getWebViewClient();
-        View retryBox = login.findViewById(R.id.try_again_box);
+        String loginUrl = BackendService.getLoginURL();
 
         // A host lookup failure followed by the page finishing must replace the WebView with the
         // retry box and its message.
-        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", BackendService.getLoginURL());
-        client.onPageFinished(page, BackendService.getLoginURL());
-        assertEquals(View.VISIBLE, retryBox.getVisibility());
-        assertEquals(View.INVISIBLE, page.getVisibility());
+        client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", loginUrl);
+        client.onPageFinished(page, loginUrl);
+        assertRetryBoxShown(login, page, true);
         assertTrue(Harness.texts(login.getWindow().getDecorView()).contains("The login page could not be loaded."));
 
         page.loadUrl("about:blank"); // the error page the WebView shows instead
         login.findViewById(R.id.try_again_button).performClick();
         // Retry must reload the login URL itself, not the error page. When that load finishes, the
         // box hides and the WebView shows again.
-        assertEquals(BackendService.getLoginURL(), shadowOf(page).getLastLoadedUrl());
-        client.onPageFinished(page, BackendService.getLoginURL());
-        assertEquals(View.INVISIBLE, retryBox.getVisibility());
-        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(loginUrl, shadowOf(page).getLastLoadedUrl());
+        client.onPageFinished(page, loginUrl);
+        assertRetryBoxShown(login, page, false);
+    }
+
+    /** Starts the app and returns the login activity it opens first. */
+    private LoginActivity openLogin() {
+        device.start();
+        return device.follow(LoginActivity.class);
+    }
+
+    /** Checks that the start-up load fetched the profile that belongs to the account. */
+    private static void assertLoadedProfileOf(Harness.Account account) {
+        assertEquals(account.user.profileId, UserProfileService.getUserProfile().getId());
+    }
+
+    /** Checks that exactly one of the retry box and the login WebView is visible. */
+    private static void assertRetryBoxShown(LoginActivity login, WebView page, boolean shown) {
+        View retryBox = login.findViewById(R.id.try_again_box);
+        assertEquals("retry box", shown ? View.VISIBLE : View.INVISIBLE, retryBox.getVisibility());
+        assertEquals("login page", shown ? View.INVISIBLE : View.VISIBLE, page.getVisibility());
     }
 }
